The verification code countdown on the change phone and rebind Wlb screen only lives as long as the activity. If the user rotates the device, backs out, or leaves and comes back within the minute after a code was sent, the code button is usable again right away, and another code can be requested immediately. The one-minute wait after a successful send should hold for each flow (change phone and rebind) no matter how often the screen is recreated or reopened. The button should pick up the time that is left rather than starting over or being freed early.

Right now the countdown is an in-memory object. In onCreate the activity builds a MyCountDownTimer bound to btnVerificationCode with 60000 ms and 1000 ms ticks. sendVerificationCodeSuccess starts it, and onDestroy cancels it. Nothing about the countdown survives the activity. The only place the "wait a minute before asking again" rule exists on the client is the timer object itself, and that object is thrown away on every configuration change and every time the screen closes.

That gives a concrete gap. Suppose a code is sent successfully at time T and the user rotates the phone at T+20000. The activity is recreated, onCreate makes a fresh timer that has never been started, and the code button is in whatever state the layout gives it. That is presumably the normal, tappable state. The same happens if the user backs out to VerificationCodeActivity, which launches this screen with an Intent, and comes straight back in. The click handler calls mViewModel.sendVerificationCode(mType) with no check at all, so a second request goes out forty seconds early. The rest of the screen is already careful about enabling things: the confirm button is gated on both trimmed fields having text. The code button has no gate that outlasts the activity.

What needs to be kept is one fact per flow: when the current wait ends. I want it keyed by mType, because 6 and 7 are different requests. A rebind code sent a moment ago should not block a phone change code, and the other way round. The natural home for one long per key is a named SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. That only needs the Context and SharedPreferences imports from the platform, and nothing outside the file changes. It survives rotation, backing out, and the process being killed, which covers every way the screen can be recreated.

I considered onSaveInstanceState with a saved remaining time. The code suggests that route, since onCreate already receives a Bundle. But it only covers rotation and process death while the task is still alive. It does nothing for the user who backs out and taps into the screen again, and that is the easier way to get around the wait. I also considered a static field on the activity. That would survive reopening but not process death, and it would be state hanging off the class for no good reason. Preferences cover all the cases with about the same amount of code.

For the stored value I save an end time, not a start time, and I write it in sendVerificationCodeSuccess. That is when the view model reports that the server accepted the request, not when the button is tapped. A failed send therefore never starts a wait. The end time is System.currentTimeMillis() plus the full countdown length. I use wall-clock time instead of SystemClock.elapsedRealtime because elapsedRealtime restarts from zero on reboot, and then a stored end would look hours away. Wall-clock time has its own weakness: the user can move the clock. Moving it forward only shortens the wait, which is harmless. Moving it backwards pushes the stored end far into the future. For that case I treat any remaining time greater than one full countdown as stale and return zero. A value bigger than the whole countdown cannot come from a real send, and clamping it to a full minute instead would keep the user waiting a full minute on every visit until the clock caught up.

The 60000 and 1000 now appear in several places: the fresh timer in onCreate, the full restart after a send, the clamp, and the tick length of a resumed timer. So I give them named constants next to the fields. The existing comment in onCreate about 60000 ms and 60 ticks has to be rewritten in terms of those constants, and it has to explain the resume behaviour, or it will be describing only half of what happens there. The header comment at the top of the class says the activity "then starts the code countdown". I extend it to mention that the countdown is carried across visits, because that is now part of what the screen does.

On creation the activity asks how much time is left for its type. If the answer is positive, it starts a MyCountDownTimer with exactly that many milliseconds and the usual one-second tick. Otherwise it builds the plain 60000 ms timer as today. The countdown constructor takes the duration, so resuming needs a new instance with the shorter length. For the same reason sendVerificationCodeSuccess can no longer just call start() on the existing timer: after a resume that timer may be one made for 40000 ms. I route both paths through one helper. It cancels any timer that is already there, builds a new one for the requested length, and starts it. mCountDownTimer is always assigned before onDestroy runs, so the unconditional cancel there stays valid. I only extend its comment to say that the stored end time deliberately stays behind.

The click path gets a guard. While time is left for this type, tapping the code button does nothing and no request is sent. MyCountDownTimer probably already disables or relabels the button while it runs, in which case the guard just agrees with it. I have not confirmed what that class does with the button, and the guard is what actually enforces the wait if it does not. I leave the request silent instead of showing a message, because the ticking button already tells the user why nothing happened.

With the values from the example: a send succeeds at T, so T+60000 is stored under key 6. The user reopens at T+20000. Today the button is free and a tap sends a new request. With the change, the remaining time is 40000, a 40000 ms timer starts, and about 40 ticks pass before the button frees up. A tap in between is ignored. Reopening at T+70000 gives a remaining time of minus 10000, which becomes zero, and the screen behaves exactly as it does today. If the device clock has been set back by an hour, the remaining time comes out near 3660000. That is above 60000, so it counts as stale, returns zero, and the button is usable.

Some things deliberately stay as they are. The confirm button logic, the two success dialogs, the RealmUtils call, and the clearActivity and LoginActivity sequence are untouched. sendVerificationCode still receives mType. An unknown type such as the default minus one simply gets its own key and behaves like the others. I do not clear the stored end time after a successful change or rebind. The server most likely rate-limits on its side as well, and the stored value expires by itself within a minute anyway.

One race remains. Two fast taps before the first success callback arrives can both pass the guard, because nothing is stored until a success comes back. The second success then restarts the countdown at a full minute, which is the correct state to end in. Storing the end time at tap time instead would block the user after a failed send, which is worse.

A test should launch the activity with type 6 and fake a success callback. It should then recreate the activity and check that the code button is still counting down and that a click does not reach sendVerificationCode. With a stored end time in the past, the click should go through. With a stored end time more than a minute ahead, the click should also go through. Another case should check that a stored end time for type 7 does not block type 6.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two flows, chosen by the "type" extra: 6 changes the phone number and 7 rebinds the
  * Wlb account. The view model does the requests and reports back through the ChangePhoneListener
- * callbacks. The activity then starts the code countdown or shows a success dialog. The confirm
+ * callbacks. The activity then starts the code countdown or shows a success dialog. The end of the
+ * countdown is kept per type, so reopening or recreating the screen resumes the remaining wait
+ * instead of freeing the code button early. The confirm
  * button only becomes clickable once both the phone and the code fields contain text.
  */
 package com.meldedex.yunliwang.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +29,13 @@
 
 public class ChangePhoneActivity extends BaseActivity implements ChangePhoneListener{
 
+    // Full length of the code countdown and its tick, which gives 60 ticks of one second each.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // The end time of the running countdown is stored per type, so it outlives this screen.
+    private static final String PREFS_COUNT_DOWN = "change_phone_count_down";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_";
+
     private ActivityChangePhoneBinding mBinding;
     private ChangePhoneViewModel mViewModel;
     private MyCountDownTimer mCountDownTimer;
@@ -46,9 +57,15 @@
         // here.
         mViewModel = new ChangePhoneViewModel(this);
         mBinding.setViewModel(mViewModel);
-        // The countdown runs for 60000 ms with 1000 ms ticks, which gives 60 ticks on the code
-        // button.
-        mCountDownTimer = new MyCountDownTimer(mBinding.btnVerificationCode,60000,1000);
+        // The countdown runs for COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks on the code
+        // button. If a code was sent for this type less than that long ago, the button resumes
+        // with the time that is left instead of becoming available again.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownTimer = new MyCountDownTimer(mBinding.btnVerificationCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
         addTextWatcher();
         // Only clickability is set here, not the background, so the button's first look comes from
         // the layout until the first text change.
@@ -95,6 +112,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_verification_code:
+                // While an earlier code for this type is still counting down, no new request is
+                // sent.
+                if (getRemainingCountDown() > 0) {
+                    break;
+                }
                 // The view model receives the same type that chose the flow.
                 mViewModel.sendVerificationCode(mType);
                 break;
@@ -110,7 +132,39 @@
 
     @Override
     public void sendVerificationCodeSuccess() {
+        // The wait is recorded only once the server has accepted the request, so a failed send
+        // never blocks the button.
+        saveCountDownEnd(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // A resumed timer may be shorter than a full countdown, so each start uses a new timer of
+        // the wanted length.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(mBinding.btnVerificationCode, millis, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountDownEnd(long endMillis) {
+        getCountDownPreferences().edit().putLong(KEY_COUNT_DOWN_END + mType, endMillis).apply();
+    }
+
+    private long getRemainingCountDown() {
+        long end = getCountDownPreferences().getLong(KEY_COUNT_DOWN_END + mType, 0);
+        long remaining = end - System.currentTimeMillis();
+        // More than a full countdown left can only come from a clock that was set back, so such
+        // a value counts as expired instead of blocking the button on every visit.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -151,7 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer from updating the button after the screen is gone.
+        // Cancelling stops the timer from updating the button after the screen is gone. The stored
+        // end time stays, so the next visit resumes the remaining wait.
         mCountDownTimer.cancel();
         super.onDestroy();
     }
